On adjustment tabs whose range goes below zero, the label marks only negative values, so a positive offset reads like a plain amount. Show an explicit plus sign there, and a plain zero at the neutral point, so users can see the direction. Other tabs keep their current label.

The label is built in updateUi with one format, "%.2f", whichever tab is selected. That suits a tab whose scale starts at zero, but a tab with a negative minValue has a neutral middle and two directions. There the reader needs to know which side of neutral the value is on, and today only the negative side says so. A small negative value has its own problem: it rounds to zero but keeps its minus sign, so the label claims a direction that the digits do not show.

Each TabSpec already carries minValue, and that is enough to tell the two kinds of tab apart. I prefer deriving the sign from it to adding a separate flag to the constructor, because a flag could disagree with the range and every entry would have to state it. It also beats checking title resources in updateUi, which would need attention whenever a tab is added. The formatting therefore belongs on the spec, and updateUi only passes it the factor.

Take a spec with minValue -0.5. A factor of 0.25 currently gives "0.25" and will give "+0.25", while -0.25 gives "-0.25" both before and after. A factor of -0.001 currently gives "-0.00" and will give "0.00". Using "%+.2f" alone would turn an exact zero into "+0.00", so values within 0.005 of zero are formatted as a plain zero. With minValue 0, a factor of 1.5 stays "1.50", since that branch keeps the present format.

All three formats still use the default locale, so a comma decimal mark gives "+0,25", and the comment about locale has to move along with the formatting. The seek bar's progress and the icon are set as before, and callers that construct AdjustFragment() without arguments are unaffected. A test should fix the locale and pin the label for a positive, a negative, a zero and a nearly zero factor on a signed tab, plus one positive factor on a tab that starts at zero. The slightly wider label probably fits the layout, but that is worth checking on a narrow screen.

@@ -39,7 +39,18 @@
         val minValue: Float,
         val maxValue: Float,
         @DrawableRes val iconRes: Int,
-    )
+    ) {
+        /**
+         * Formats in the default locale, for example 0.5 shows as "0.50", or "0,50" where the
+         * comma is the decimal mark. A range that reaches below zero also shows a plus sign on
+         * positive values, and a plain zero for anything that rounds to it.
+         */
+        fun formatFactor(value: Float): String = when {
+            minValue >= 0f -> String.format("%.2f", value)
+            value in -0.005f..0.005f -> String.format("%.2f", 0f)
+            else -> String.format("%+.2f", value)
+        }
+    }
 
     /**
      * Code elsewhere looks up this array by the selected tab position. Tab positions must
@@ -109,9 +120,7 @@
         val floatValue = getTabFloatValue(tabPosition)
         val intValue = getTabIntValue(tabPosition)
         binding.seekBar.progress = intValue
-        // Formats in the default locale, for example 0.5 shows as "0.50", or "0,50" where the
-        // comma is the decimal mark.
-        binding.label.text = String.format("%.2f", floatValue)
+        binding.label.text = tabSpecs[tabPosition].formatFactor(floatValue)
         binding.icon.setImageResource(tabSpecs[tabPosition].iconRes)
     }
 
